When a message has already been handled, the reply box is prefilled with the earlier handling text. Tapping submit without touching it quietly sends the same text to the server again as a new handling reply, and the screen closes as if something new was done. That is easy to do by accident, for example when someone only opened the message to look at it. Before an unchanged earlier reply is resent, the user should be asked to confirm. Edited replies, and messages that were never handled, should still go straight through as they do now.

Today the submit branch of onClick trims the text in contentEdit into content. If the result is empty it shows a toast. Otherwise it calls helper.startRequestThread(this, 2) right away. When DoneFlag is "1", refreshViews prefills contentEdit with doneContent, and its own comment says that a plain submit then sends that text again. Nothing tells the user this is happening. A successful request 2 shows the success toast, returns RESULT_OK and closes the screen, so the resend looks exactly like a real new handling.

The gap is simple. The screen knows what the earlier handling text was, but it never compares it with what is about to be sent. I want a check that only catches the accidental case. A deliberate reply still needs just one tap, and edited text goes out unchanged.

I considered leaving the box empty instead of prefilling it. That would change what users see on every handled message, and it would hide the earlier text they may want to build on. I also considered disabling submit while the text matches. That gives no explanation and blocks a resend that someone may really want. A confirmation dialog keeps both the prefill and the option to resend. The title passed to helper.setTitle is a literal Chinese string, so I use literal strings for the dialog too and add no new resources. That means android.app.AlertDialog and android.content.DialogInterface become new imports.

The check lives in a small isUnchangedDoneContent method. It returns true only when doneFlag is "1", doneContent is not null, and the trimmed reply equals doneContent after trimming. Both sides have to be trimmed, because content is already trimmed and doneContent is raw server text. Without that, trailing whitespace in the stored text would make an untouched box look edited. I write the flag test as "1".equals(doneFlag) because doneFlag is only set on the worker thread that loadDetail runs on. If the user taps submit before the query finishes, doneFlag is still null and the check simply fails, so nothing changes.

confirmResubmit builds the dialog. The positive button calls helper.startRequestThread(HandleDetailActivity.this, 2), which is the same call the branch makes today, so the success and failure paths stay the same. The negative button passes a null listener, so it just closes the dialog and leaves the box as it was. content is assigned before either branch runs, so request 2 sends the same trimmed text whichever way it starts.

The empty check must stay first. If DoneFlag is "1" but doneContent is empty, the box is prefilled with nothing. The trimmed text is then "", and the user should get the existing empty-content toast, not a dialog asking to resend nothing. Two comments need updating. The refreshViews comment no longer holds, because a plain submit now asks first. The onClick comment should also mention the confirmation.

Here is an example. Say DoneFlag is "1" and DoneContent is "已转交处理 " with a trailing space. The box shows that text, and the user taps submit without touching it. Today content becomes "已转交处理" and request 2 starts at once. With the new lines the trimmed strings are equal, so the dialog appears and nothing is sent unless the user confirms. If the user appends "，明日完成" first, the strings differ and request 2 starts directly, just as it does today. If DoneFlag is "0", the box was never prefilled, and any non-empty text goes straight to request 2 whatever it says.

A test should pin down three things. A prefilled, untouched reply opens the dialog and starts no request until the positive button is pressed. Cancelling leaves the screen open and the text unchanged. An edited reply, or any reply on an unhandled message, still starts request 2 immediately. Whitespace-only input should still give the empty-content toast.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -197,7 +199,8 @@
         }
 
         // DoneFlag "1" prefills the edit box with the earlier handling text, so a plain submit
-        // sends that text again; otherwise the box keeps whatever the user typed.
+        // would send that text again; onClick asks for confirmation before it does. Otherwise the
+        // box keeps whatever the user typed.
         if (doneFlag.equals("1")) {
             contentEdit.setText(doneContent);
 
@@ -324,6 +327,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the trimmed reply equals the earlier handling text that refreshViews prefilled.
+     * Both sides are trimmed, because content is already trimmed and DoneContent may not be.
+     * Before loadDetail has run, doneFlag is null and this is false.
+     */
+    private boolean isUnchangedDoneContent(String text) {
+        return "1".equals(doneFlag) && doneContent != null && text.equals(doneContent.trim());
+    }
+
+    /**
+     * Asked before an unchanged earlier reply is sent again, so an untouched prefilled box is not
+     * resubmitted by accident. Only the positive button starts request 2; cancel leaves the box
+     * as it is.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理意见与上次处理内容相同，确定再次提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.startRequestThread(HandleDetailActivity.this, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -383,7 +414,8 @@
     public void onClick(View v) {
         // Play toggles the audio. Resuming seeks to 0, so a paused message restarts from the
         // beginning. Submit trims the text first, so input made only of whitespace counts as empty
-        // and starts no request.
+        // and starts no request. A reply equal to the earlier handling text asks for confirmation
+        // before request 2 starts.
         switch (v.getId()) {
             case R.id.tv_play:
                 if (this.checkStoragePermission()) {
@@ -403,6 +435,9 @@
                 if (content.equals("")) {
                     helper.showToast(getString(R.string.handle_content_error));
                 }
+                else if (this.isUnchangedDoneContent(content)) {
+                    this.confirmResubmit();
+                }
                 else {
                     helper.startRequestThread(this, 2);
                 }
